When a player stands within range of more than one plot, the text from getPlotText can describe any of them. It may quote the price and /plotbuy name of a plot further away, or return nothing because one of the player's own plots happened to be looked at first. Players can end up buying the wrong plot. The text should always describe the nearest plot in range, and stay empty only if that plot is the player's own. Among equally near plots, someone else's or an unsold one comes before the player's own, then name order decides. Range and wording stay unchanged.

getPlotText walks plots.values() and acts on the first plot whose position passes m_123314_ with 10.0. The map is a HashMap keyed by plot name, so what comes first depends on the hashes of the names and the size of the table, and has nothing to do with where the player stands. With one plot in range that is harmless. With two or more, the answer is effectively arbitrary.

The second half of the problem is the early return. As soon as the loop meets an in-range plot owned by the player, it returns null, and no later plot gets a chance. So a player's own plot eight blocks away can hide a plot for sale three blocks away, and whether it does depends only on iteration order.

This matters because the text is not decoration. For a plot on sale it carries the price and a ready-made /plotbuy line with the plot's name. A player who stands at one plot and reads the command for its neighbour pays for the neighbour. Overlap is also easy to produce: createPlot refuses only a duplicate name and never looks at the position, and the command that creates plots passes the creator's own position, so two plots made a few steps apart are both in range of the same spot.

Take a player with an own plot "Дом" 8 blocks away and an unsold plot "Рынок", price 500, 3 blocks away. Under the present lines, if "Дом" comes first in the map the result is null. If "Рынок" comes first, the result is its name, the price 500₽ and /plotbuy Рынок. After the change the second result is the only possible one, because 3 is less than 8. Should the player walk over to "Дом" until it is the nearer of the two, the result becomes null, which is the existing rule for one's own plot applied to the right plot.

A second example has no ownership in it: two unsold plots, "А" at 3 blocks and "Б" at 8. Today the player may be offered /plotbuy Б while standing almost on top of "А". With the nearest plot chosen first, the offer is for "А" whatever order the map yields.

The obvious cheap fix is a map with a stable order, such as a sorted or insertion-ordered one. That would make the answer repeatable but not correct: the same wrong plot would win every time. Merely skipping the player's own plots in the loop is no better, since it leaves the choice between two unsold plots arbitrary and starts showing a distant neighbour to someone standing in the middle of their own land. Distance has to be the main criterion.

That needs a distance, and the check already in use only answers whether two positions are closer than a given radius. I would rather keep using that same check than bring in a separate calculation which could disagree with it at the edge of the range. So I find the distance by halving: start with the range from 0 to the view radius, ask the check about the middle, and keep the half that contains the answer.

Ten halvings of 10 blocks leave a slice of 10/1024, a little under 0.01 of a block. Assuming the check measures straight-line distance between block positions, which I take it to do, squared distances are whole numbers, and the tightest pair inside the radius is the square root of 98 against that of 99, about 0.05 apart. Different distances therefore always land in different slices. In the first example the two plots come out as 3.0078125 and 8.0078125. These are upper ends of slices and not exact distances, but they are only ever compared with each other.

Equal distances go through identical halvings and give identical doubles, so comparing them with != is safe here. Ties are real: nothing stops two plots with different names from sharing one block, and two plots can sit on opposite sides of the player. They need a rule, or the map order creeps back in through the side door.

For ties I put the player's own plot last. An own plot produces no text, so letting it win would hide a plot that is just as near and that the player may want to know about. If that does not settle it, String.compareTo on the names does. Names are unique as map keys, so this always gives one winner and the result no longer depends on iteration order at all.

The range itself must not move. The first test for every plot is still m_123314_ against 10.0 with the same two positions, only with the number held in a constant, because the halving has to start from the same bound. A plot that fails this test is skipped before any distance is worked out, so distant plots cost one check each as they do now, and only plots in range cost the extra ten. The handful of plots around a player makes that negligible.

The rest of getPlotText then becomes a matter of describing one plot. No plot in range gives null as before, an own plot gives null as before, and the two texts keep their exact wording and colour codes. The method signature stays put, and the new helpers are private, so code that uses this class has nothing to adapt. The lookup only reads the map and the plots, so nothing has to be marked for saving and the saved data is unaffected.

Some comments need care too. The one on getPlotText describes the arbitrary choice as it stands and would become false, so it has to state the new rule. The map should say that its order means nothing, so that nobody relies on it again, and createPlot should mention that plots may overlap, because that is the reason the lookup has to choose.

A test should pin down the cases where order used to matter. With an own plot at 8 blocks and an unsold one at 3, the text names the unsold one, and with the distances swapped the result is null. Several name pairs are worth trying, because a single pair might pass by luck of the hash. Two plots on the same block should check the tie rule, once with one of them owned by the player and once with both unsold. Finally, a lone plot exactly 10 blocks away should give the same answer as the bare check with 10.0, so that the range is shown not to have shifted.

@@ -3,6 +3,8 @@
  * handles creating, deleting, buying and selling them. Every method that changes the map calls
  * m_77762_ afterwards. m_7176_ writes the map to a tag and load reads it back. Buying takes cash
  * through EconomyUtils before ownership is set, and selling pays half the price into the bank.
+ * The text shown to a player always describes the nearest plot in range, whatever the order of the
+ * map.
  */
 package com.cyravik.russianmoneymod.plots;
 
@@ -29,8 +31,18 @@
 public class PlotSystem extends SavedData {
     private static final String DATA_NAME = "russianmoneymod_plots";
     /**
+     * A plot is in range of a player who is closer to its position than this many blocks.
+     */
+    private static final double VIEW_RADIUS = 10.0;
+    /**
+     * How often distanceFrom halves the range from 0 to VIEW_RADIUS. Ten halvings leave less than
+     * 0.01 of a block, while two different distances between block positions inside the radius are
+     * about 0.05 apart or more. Raise this together with VIEW_RADIUS.
+     */
+    private static final int DISTANCE_STEPS = 10;
+    /**
      * Keyed by plot name, so names are unique. load uses p.name as the key, so the key and the
-     * stored name must match.
+     * stored name must match. The iteration order means nothing, so no lookup may depend on it.
      */
     private final Map<String, Plot> plots = new HashMap<>();
 
@@ -73,10 +85,50 @@
         public boolean isForSale() {
             return ownerId == null;
         }
+
+        private boolean isOwnedBy(UUID playerId) {
+            return ownerId != null && ownerId.equals(playerId);
+        }
+
+        private boolean isInRange(BlockPos from) {
+            return from.m_123314_(pos, VIEW_RADIUS);
+        }
+
+        /**
+         * Distance for ranking plots that are in range. It is narrowed down with the same check
+         * that isInRange uses, so the two cannot disagree. The result is the upper end of the last
+         * slice, so it is slightly too large, but equal distances always give equal results.
+         */
+        private double distanceFrom(BlockPos from) {
+            double near = 0.0;
+            double far = VIEW_RADIUS;
+            for (int i = 0; i < DISTANCE_STEPS; i++) {
+                double middle = (near + far) / 2;
+                if (from.m_123314_(pos, middle)) {
+                    far = middle;
+                } else {
+                    near = middle;
+                }
+            }
+            return far;
+        }
+
+        /**
+         * Decides between two plots at the same distance. The viewer's own plot comes last,
+         * because it has no text and would hide the other one. Otherwise the name decides, and
+         * names are unique, so there is always one winner.
+         */
+        private boolean winsTieAgainst(Plot other, UUID viewerId) {
+            boolean own = isOwnedBy(viewerId);
+            if (own != other.isOwnedBy(viewerId)) return !own;
+            return name.compareTo(other.name) < 0;
+        }
     }
 
     /**
      * A duplicate name returns false and changes nothing. creator is used only for the log line.
+     * The position is not compared with other plots, so plots may overlap or even share a block.
+     * findNearestPlot chooses between them.
      */
     public boolean createPlot(String name, BlockPos pos, int price, ServerPlayer creator) {
         if (plots.containsKey(name)) return false;
@@ -91,6 +143,33 @@
         plots.remove(name);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Returns the plot in range that is nearest to the given position, or null if none is in range.
+     * Every plot is looked at, so the result does not depend on the order of the map.
+     */
+    @Nullable
+    private Plot findNearestPlot(BlockPos from, UUID viewerId) {
+        Plot nearest = null;
+        double nearestDistance = VIEW_RADIUS;
+        for (Plot p : plots.values()) {
+            if (!p.isInRange(from)) continue;
+            double distance = p.distanceFrom(from);
+            boolean better;
+            if (nearest == null) {
+                better = true;
+            } else if (distance != nearestDistance) {
+                better = distance < nearestDistance;
+            } else {
+                better = p.winsTieAgainst(nearest, viewerId);
+            }
+            if (better) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -139,23 +218,19 @@
     }
 
     /**
-     * Uses the first plot in HashMap iteration order that passes m_123314_ with 10.0, so when
-     * plots overlap the choice is not fixed. If the player owns that plot, the result is null and
-     * later plots are not checked.
+     * Describes the nearest plot in range. The result is null when no plot is in range, and also
+     * when the nearest one belongs to the player. A plot further away is never described instead.
      */
     @Nullable
     public String getPlotText(ServerPlayer player) {
-        for (Plot p : plots.values()) {
-            if (player.m_20183_().m_123314_(p.pos, 10.0)) {
-                if (p.ownerId != null && p.ownerId.equals(player.m_20148_())) return null;
-                if (p.isForSale()) {
-                    return "§6§lУчасток: " + p.name + "\n§eЦена: " + p.price + "₽\n§a/plotbuy " + p.name;
-                } else {
-                    return "§a§lУчасток: " + p.name + "\n§fВладелец: " + p.ownerName;
-                }
-            }
-        }
-        return null;
+        UUID playerId = player.m_20148_();
+        Plot p = findNearestPlot(player.m_20183_(), playerId);
+        if (p == null || p.isOwnedBy(playerId)) return null;
+        if (p.isForSale()) {
+            return "§6§lУчасток: " + p.name + "\n§eЦена: " + p.price + "₽\n§a/plotbuy " + p.name;
+        } else {
+            return "§a§lУчасток: " + p.name + "\n§fВладелец: " + p.ownerName;
+        }
     }
 
     public void load(CompoundTag tag) {
